When the channel or the sort order changes while the video list is still loading, the new choice is stored, and for the order also announced, but the list is never reloaded for it. The user then sees videos that don't match the selection. Searches made during a load are lost too.

The list should always end up showing what was asked for last, and an overtaken answer must not appear. Asking for more videos while a list request is running should not start a second one.

A failed refresh and a failed load-more should also each reach their own error callback; today the two are swapped.

The root of the trouble is one boolean, loading, doing three jobs. It blocks repeated requests, it tells onSuccess whether to replace or append, and it tells showFailure which error to raise. It does each job only partly, because loadMore and loadNextPage never touch it, and because a blocked call leaves no trace behind.

The blocked call is the most visible fault. refreshData does everything inside if (!loading), so a call during a load simply returns. setClassIdAndRefresh has already written classId by then, and toggleOrder has already changed order and told the view which label to show. The selection moves on while the request in flight still belongs to the old one, and nothing asks again when that request finishes.

Take classId "0" with a reload running, and a call to setClassIdAndRefresh("7"). Under the present lines classId becomes "7", refreshData finds loading true and does nothing, and the answer for "0" replaces the list and stays there. Under the new lines the wish for "7" is remembered, the answer for "0" is discarded on arrival, and a reload for "7" starts in its place. The mismatch matters beyond this screen too: WitnessDetailActivity passes getClassId and getOrder on next to the video list, so today it can hand over a channel that the videos don't come from.

The error callbacks are a separate fault with the same cause. showFailure calls showLoadMoreError when loading is true, yet loading is true only for loadData, refreshData and searchVideos. With ten items in the list, a failed refresh is reported as a failed load-more, and a failed loadMore with no reload running lands in showRefreshError. After the change the choice rests on what kind of request actually finished, so each failure reaches the callback that carries its name. An empty list still goes to showErrorView first, whichever request failed.

The third fault is a load-more that overlaps a reload. Both answers come to the same onSuccess, and loading is true for whichever arrives first. If the next page wins the race, it replaces the whole list as though it were the first page, and the real first page is then appended beneath it. Two overlapping load-more calls are no better, since both go straight to the model.

I could tag each request with a number and compare it in the callback, but the answer carries no such tag and the model reports to the presenter itself. Building a new model for each reload would separate the answers, yet it would also split the paging state and video list that callers read through the presenter. Allowing only one list request at a time needs neither: whatever arrives belongs to the request that is running.

So the boolean becomes a small state with three values, idle, reloading and loading more, plus two filters. One filter is what the last reload was started with, which is also what any following page belongs to. The other is the filter still waiting for its turn. A filter holds channel, order, and whether it is a search and for which keyword. I keep the search flag apart from the keyword so that a search with a null keyword still goes to searchVideos, as it does today.

One waiting filter is enough, because only the last wish counts. If the user picks "7" and then "9" during a load of "0", the "9" overwrites the "7" and no request for "7" is ever sent. If the user toggles the order twice, from "0" to "1" and back to "0", the second toggle asks for exactly what is already running. In that case the waiting filter is cleared and the running answer is used, with no extra request. A plain repeated refresh falls under the same rule and stays ignored during a reload.

A load-more that is overtaken needs a finer rule. If the waiting filter differs from the one being paged, its page is stale and must not be shown. If the user merely pulls to refresh while the next page loads, the page is still valid, so it is appended first and the reload follows. Comparing the waiting filter with the last reloaded one covers both cases. A stale failure is swallowed in the same way, since an error about a channel the user has left tells them nothing.

loadMore and loadNextPage are ignored while any list request runs. The view still hears back from the running request, though a view that shows a footer spinner should be checked to clear it on showItems as well. The price of a single slot is that a reload now waits for a running load-more, where today it starts at once. That relies on the model answering every loadMore and loadNextPage call through onSuccess or onFailure, which is probably so but has to be checked in the model, because an unanswered call would hold the slot.

The state goes back to idle at the start of each callback, not at the end. Otherwise a view that asks for the next page from inside showItems would be refused, although today it is served. The consequence is that a refresh made from inside showItems is now accepted too. Starting the waiting reload therefore checks that the slot is still free, and every reload that starts clears the waiting filter, so such a call can't cause two requests at once.

isUseCacheData keeps its meaning: when it is set, the answer replaces the list and the flag is cleared. An answer that arrives with nothing running is treated as before, appended unless that flag is set, and its failure goes to showRefreshError. If the model can deliver a cached and a fresh answer for one reload, the fresh one could arrive after a waiting reload has begun, and it would be taken for that reload's answer. That combination also deserves a look in the model.

loadData stays silent about loading, because today it never calls showLoading. It still requests the banner and channels only when no reload is running, but its list request now follows the same rule as the others, so a changed filter isn't lost there either. refreshData and searchVideos call showLoading(true) as soon as a new wish is accepted, even if it must wait, and once more when the waiting reload starts, since a page shown in between may have hidden the indicator. If the view has gone by then, the waiting wish is dropped.

Tests should use a model stub whose answers can be released by hand. They should pin down that a channel switch during a reload shows only the second channel's items, that a double toggle sends one request, and that a search during a reload is carried out. They should also check that a refresh during load-more appends and then replaces, that a load-more during a reload reaches the model zero times, and that each kind of failure on a filled list raises its own callback.

@@ -1,8 +1,9 @@
 /*
  * Presenter for a witness video list filtered by uid and category, ordered newest or hottest by
- * the order code. The viewModels list is shared with the view's adapter. refreshData and
- * searchVideos set a loading flag so that their results replace the list, while loadMore leaves
- * the flag unset, so its results are appended. The inherited onSuccess and onFailure receive the
+ * the order code. The viewModels list is shared with the view's adapter. Only one list request
+ * runs at a time: the result of a reload or search replaces the list, the result of loadMore is
+ * appended. A reload for another filter that is asked for meanwhile waits for the running request,
+ * whose outdated result is then dropped. The inherited onSuccess and onFailure receive the
  * video model's results, update the list and choose among the view's items, empty, no-more and
  * error callbacks. Separate callbacks handle the optional banner and the channel list, which
  * loadData requests together with the videos.
@@ -38,6 +39,40 @@
         public String id;
     }
 
+    /**
+     * What the video list is requesting at the moment.
+     */
+    private enum ListState {
+        IDLE,//没有请求
+        RELOADING,//正在加载第一页，结果会替换列表
+        LOADING_MORE//正在加载下一页，结果会追加到列表
+    }
+
+    /**
+     * The conditions a reload is made with. Two reloads with the same filter ask for the same list.
+     */
+    private static class ListFilter {
+        final String classId;
+        final String order;
+        final boolean search;//是否为搜索
+        final String keyword;//搜索关键字，仅搜索时有效
+
+        ListFilter(String classId, String order, boolean search, String keyword) {
+            this.classId = classId;
+            this.order = order;
+            this.search = search;
+            this.keyword = keyword;
+        }
+
+        boolean isSameAs(ListFilter other) {
+            return other != null
+                    && search == other.search
+                    && TextUtils.equals(classId, other.classId)
+                    && TextUtils.equals(order, other.order)
+                    && TextUtils.equals(keyword, other.keyword);
+        }
+    }
+
     private static final String BANNER_ID = "3018";//banner的id
 
     /**
@@ -52,7 +87,7 @@
     private String uid = "0";
 
     /**
-     * 设置要加载的频道id，然后刷新数据
+     * 设置要加载的频道id，然后刷新数据。如果列表正在请求中，则等该请求结束后再加载新频道
      */
     public void setClassIdAndRefresh(String classId) {
         this.classId = classId;
@@ -67,9 +102,15 @@
         void showBanner(BaseViewModel banner);
         void showBannerEmpty();
         void showSortOrder(int sortOrderRes);
+        /**
+         * The next page could not be loaded; the items already shown stay.
+         */
         void showLoadMoreError(String errMsg);
         void onChannelListLoaded();
         void showNoMoreData();
+        /**
+         * A reload or search failed while items are shown; those items stay.
+         */
         void showRefreshError(String errMsg);
         void showErrorView(String errMsg);
         void showEmptyView();
@@ -81,7 +122,8 @@
      */
     public void toggleOrder() {
         // Flips the order between "0" and "1". For example, "0" becomes "1" and the view is told
-        // to show most_hot. Any other value resets the order to "0".
+        // to show most_hot. Any other value resets the order to "0". During a running request the
+        // reload waits, and toggling back before it starts cancels it again.
         if ("0".equalsIgnoreCase(order)) {
             order = "1";
             if (view != null) {
@@ -195,20 +237,37 @@
     private NewsBannerModel bannerModel = new NewsBannerModel(BANNER_ID, bannerCallback);
     private WitnessChannelListModel channelListModel = new WitnessChannelListModel(channelListCallback);
     /**
-     * Set by loadData, refreshData and searchVideos and cleared only by the video list callbacks.
-     * While it is set, further calls to those three are ignored.
-     */
-    private boolean loading = false;//记录列表是否正在请求中，防止重复请求
+     * Leaves IDLE when a list request starts and returns to it only in the video list callbacks,
+     * so every result belongs to the one request that is running.
+     */
+    private ListState listState = ListState.IDLE;//记录列表的请求状态，防止重复请求
+    /**
+     * Filter of the last reload that was started. Pages loaded afterwards belong to it as well.
+     */
+    private ListFilter listFilter;
+    /**
+     * Filter of the reload that waits for the running request, or null. Only the latest one is
+     * kept.
+     */
+    private ListFilter pendingFilter;
 
     /**
      * 视频列表的回调
      */
     @Override
     public void onSuccess(Object result) {
-        // A refresh or search sets loading, so its page replaces the list. A loadMore result
-        // arrives with loading false and is appended, unless the inherited isUseCacheData flag
-        // forces a replace.
-        if (loading || isUseCacheData) {
+        // The state is reset first, so that a request the view makes from inside one of the
+        // callbacks below is accepted.
+        ListState finished = listState;
+        listState = ListState.IDLE;
+        if (isOutdated()) {
+            startPendingReload();
+            return;
+        }
+
+        // The page of a reload or search replaces the list. A loadMore result is appended, unless
+        // the inherited isUseCacheData flag forces a replace.
+        if (finished == ListState.RELOADING || isUseCacheData) {
             viewModels.clear();
             isUseCacheData = false;
         }
@@ -223,7 +282,7 @@
         // hasNext is true when the result has at least one item. For example, a load-more that
         // returns an empty list on a non-empty grid gives hasNext false and then showNoMoreData.
         updateEmptyState(hasNext);
-        loading = false;
+        startPendingReload();
     }
 
     //检查列表为空的状态
@@ -243,22 +302,25 @@
 
     @Override
     public void onFailure(Object result) {
-        // The server message is used only when the result is a BaseBean; otherwise the message is
-        // empty and the view skips its toast.
-        String errMsg = result instanceof BaseBean ? ((BaseBean) result).message : "";
-        showFailure(errMsg);
-        // Cleared after showFailure because that method reads loading to choose between the
-        // load-more and refresh error callbacks when items are already shown.
-        loading = false;
-    }
-
-    private void showFailure(String errMsg) {
-        //failed when loading more or first request
+        ListState finished = listState;
+        listState = ListState.IDLE;
+        // The failure of an outdated request is not reported, the waiting reload takes its place.
+        if (!isOutdated()) {
+            // The server message is used only when the result is a BaseBean; otherwise the message
+            // is empty and the view skips its toast.
+            String errMsg = result instanceof BaseBean ? ((BaseBean) result).message : "";
+            showFailure(errMsg, finished);
+        }
+        startPendingReload();
+    }
+
+    private void showFailure(String errMsg, ListState finished) {
+        //failed when loading more, refreshing or at first request
         if (view != null) {
             if (viewModels == null || viewModels.size() == 0) {
                 //failed at first request
                 view.showErrorView(errMsg);
-            } else if (loading) {
+            } else if (finished == ListState.LOADING_MORE) {
                 //load more failed
                 view.showLoadMoreError(errMsg);
             } else {
@@ -269,51 +331,123 @@
     }
 
     /**
-     * Requests the banner, the first video page and the channel list together. Only the video
-     * callbacks clear loading.
-     */
-    public void loadData() {
-        if (!loading) {
-            loading = true;
-            bannerModel.loadNews();
-            videoListModel.loadVideos(classId, order);
-            channelListModel.load();
-        }
-    }
-
-    public void refreshData() {
-        if (!loading) {
+     * True when the waiting reload has another filter than the request that has just finished. A
+     * next page with the same filter is still worth showing before the list is reloaded.
+     */
+    private boolean isOutdated() {
+        return pendingFilter != null && !pendingFilter.isSameAs(listFilter);
+    }
+
+    /**
+     * Starts the given reload, or lets it wait while another list request is running. A reload that
+     * is already running with the same filter is not repeated.
+     */
+    private void requestReload(ListFilter filter, boolean showLoading) {
+        if (listState == ListState.RELOADING && filter.isSameAs(listFilter)) {
+            // The running reload brings what is wanted last, so nothing has to wait any more.
+            pendingFilter = null;
+            return;
+        }
+        if (showLoading) {
             // Calls the view without a null check, so the view must be attached before this runs.
             view.showLoading(true);
-            loading = true;
-            videoListModel.loadVideos(classId, order);
-        }
+        }
+        if (listState == ListState.IDLE) {
+            startReload(filter);
+        } else {
+            pendingFilter = filter;
+        }
+    }
+
+    private void startReload(ListFilter filter) {
+        pendingFilter = null;
+        listFilter = filter;
+        listState = ListState.RELOADING;
+        if (filter.search) {
+            videoListModel.searchVideos(filter.classId, filter.order, filter.keyword);
+        } else {
+            videoListModel.loadVideos(filter.classId, filter.order);
+        }
+    }
+
+    /**
+     * Called at the end of both video list callbacks. Does nothing if the view has already started
+     * another request from inside a callback; the reload then waits for that one.
+     */
+    private void startPendingReload() {
+        if (pendingFilter == null || listState != ListState.IDLE) {
+            return;
+        }
+        ListFilter filter = pendingFilter;
+        pendingFilter = null;
+        // Without a view nobody waits for the list any more.
+        if (view != null) {
+            view.showLoading(true);
+            startReload(filter);
+        }
+    }
+
+    /**
+     * Claims the list for a next page request. Returns false if a list request is running already.
+     */
+    private boolean beginLoadMore() {
+        if (listState != ListState.IDLE) {
+            return false;
+        }
+        listState = ListState.LOADING_MORE;
+        return true;
+    }
+
+    /**
+     * Requests the banner, the first video page and the channel list together. The banner and the
+     * channels do not depend on the filter, so they are left out while the list is reloading.
+     */
+    public void loadData() {
+        boolean reloading = listState == ListState.RELOADING;
+        if (!reloading) {
+            bannerModel.loadNews();
+        }
+        requestReload(new ListFilter(classId, order, false, null), false);
+        if (!reloading) {
+            channelListModel.load();
+        }
+    }
+
+    public void refreshData() {
+        requestReload(new ListFilter(classId, order, false, null), true);
     }
 
     public void searchVideos(String keyword) {
-        if (!loading) {
-            view.showLoading(true);
-            loading = true;
-            videoListModel.searchVideos(classId, order, keyword);
-        }
-    }
-
-    /**
-     * Neither checks nor sets loading, so it can run during a refresh, and its result is appended
-     * rather than replacing the list.
+        requestReload(new ListFilter(classId, order, true, keyword), true);
+    }
+
+    /**
+     * Ignored while a list request is running. Its result is appended rather than replacing the
+     * list.
      */
     public void loadMore() {
-        videoListModel.loadMore();
-    }
-
+        if (beginLoadMore()) {
+            videoListModel.loadMore();
+        }
+    }
+
+    /**
+     * Follows the same rule as loadMore.
+     */
     public void loadNextPage() {
-        videoListModel.loadNextPage();
+        if (beginLoadMore()) {
+            videoListModel.loadNextPage();
+        }
     }
 
     public String getClassId() {
         return classId;
     }
 
+    /**
+     * Only stores the id. It takes effect with the next reload or search; running and waiting
+     * requests keep the filter they were made with.
+     */
     public void setClassId(String classId) {
         this.classId = classId;
     }
